A meal record stores two point values, the counted points and the "no count" points, but only the counted ones can be read or changed as a number. The no-count value can only be set once, when the record is built from a server entry, and after that nothing can read it back. There is also no way to refresh an existing record from a newer server entry. A caller would have to build a fresh object or copy raw encoded bytes by hand, and those bytes are tied to the item id. Both point values should be fully usable, and a record should be updatable in place from an entry.

The class keeps three persisted fields: `servings`, `pointsProxy` and `pointsNoCountProxy`. The two proxies are byte arrays. They are produced by `setPointValue(getItemId(), value)` and read back by `getPointValue(getItemId(), proxy)`, so each encoded value depends on the record's item id. For the counted points the class offers a full set of accessors. `getPoints` and `setPoints` work with a plain int, and `getPointsProxy` and `setPointsProxy` work with the raw bytes.

For the no-count points there is nothing. The constructor that takes a `MealEntry` writes `pointsNoCountProxy`, and ORMLite fills it when a row is loaded. No code path turns it back into a number, and none lets a caller change it. The column is stored and round-tripped through the database, but the rest of the app cannot use it. That is a plain gap, not a design choice: the two values are declared side by side with the same data type and the same encoding.

The second gap is that the mapping from a `MealEntry` lives only inside the constructor. That constructor does four things in a deliberate order. It sets the item id from the entry's food item and stores the cleaned record date. Then it encodes both point values, turning a missing `PointsValue` into 0, and finally it copies the serving count. The order matters, and the existing comment says so: the encoding uses `getItemId()`, so the id must already be the entry's food id.

Suppose a tracked, favorite or recent meal already exists and a newer entry for it arrives. The only way to apply it is to build a new instance, which loses the identity the rest of the record carries. The other way is to copy fields by hand. Copying `getPointsProxy()` from one record into another with `setPointsProxy` silently breaks if the two item ids differ, because the bytes were encoded against the other id.

I want to move the entry mapping into its own public method and have the constructor call it. The constructor keeps `super(foundForUser)` and then delegates, so anything built today from an entry ends up with exactly the same item id, date, points and servings. The method keeps the original order: item id first, then the date through `cleanDate`, then both point values, then servings. The comment about `cleanDate` moves along with the date line.

The method is called from a constructor, so I make it final. That way no subclass can override it and run against a half-built object. The three known subclasses only add behaviour such as their own `getMeal`, so final costs them nothing.

The null-to-zero handling for a `PointsValue` appears twice in the constructor today. I pull it into one private helper that encodes a possibly-null `PointsValue` against the current item id. The helper keeps the same ternary, `value != null ? value.getValue() : 0`, so the type passed to `setPointValue` is whatever it resolves to today. I do not want to change numeric types just by moving code. Sharing the helper keeps the two fields from drifting, for example if one path later starts treating a missing value differently.

For the no-count side I add the same four accessors that the counted side has. There is an int getter and setter that decode and encode with `getItemId()`, written the same way as `getPoints` and `setPoints`. There are also raw getter and setter methods for the byte array. The raw setter's comment warns that the bytes must have been encoded with this record's item id. The same caveat silently applies to `setPointsProxy`, but I leave that method alone because callers may depend on it. The int setter is the safe path for callers who have a number, and the raw pair exists for symmetry and for code that moves stored rows around.

I considered one alternative: refreshing from an entry only if its food id matches the record's current id, and otherwise refusing. That would need a comparison whose types I would have to guess from the base class. The program already treats `getItemId()` loosely, comparing it with -1 and passing it straight into `queryForId`. The simpler rule is that the refresh adopts the entry's id and re-encodes against it. That mirrors what the constructor has always done, and the stored bytes stay consistent with the stored id by construction.

Here is what changes for callers. Nothing existing changes meaning. `getPoints`, `setPoints`, `getPointsProxy`, `setPointsProxy`, `getMeal`, `isFavorite` and `getName` keep their bodies. The `MealEntry` constructor produces the same field values as before. The uses in the tracked meal subclass, `getItemId()` and `getMeal().getMealItems()`, are untouched. The new public surface is the refresh method and the four no-count accessors. One thing to keep in mind is that a plain `setItemId` call on a record with existing points still does not re-encode them. Probably that is handled, or not needed, wherever ids are assigned today. The refresh method avoids the problem by setting the id before it encodes anything.

Take an entry whose points value is 5, whose no-count value is null and whose serving count is 1.5. Under the present code the constructor stores encoded 5, encoded 0 and 1.5, and `getPoints()` gives 5. Nothing can read the 0 back. Under the new code the constructor stores exactly the same three values, `getPoints()` still gives 5, and the no-count getter gives 0. Now take that record and a newer entry for the same food with points 7, no-count 2 and servings 2. Today the only option is a new instance. With the change, refreshing in place leaves `getPoints()` at 7, the no-count getter at 2 and `getServings()` at 2. The record date becomes the cleaned date of the newer entry.

A test should pin down a few things. The constructor and the refresh method must produce identical fields for the same entry. A null `PointsValue` must encode as 0 in both proxies. The int no-count setter must round-trip through the getter. After refreshing from an entry whose food id differs from the record's old id, both point getters must return the entry's values and not garbage decoded with the wrong id. The class header comment also describes what the class offers, so I extend it to mention that both point values are readable and writable as numbers and that a record can be refreshed from an entry.

@@ -1,6 +1,8 @@
 /*
  * Holds the data shared by tracked meal records: serving count and two point values, stored as
- * byte arrays encoded with the record's item id. The Meal behind a record is looked up by item id
+ * byte arrays encoded with the record's item id. Both point values can be read and written as plain
+ * numbers, and a record can be refreshed in place from a server MealEntry, which re-encodes the
+ * points with the entry's item id. The Meal behind a record is looked up by item id
  * on each call. If that lookup fails, callers get null, and the favorite and name accessors turn
  * this into false or null.
  */
@@ -39,16 +41,23 @@
 	public MealRecord(MealEntry entry, String foundForUser) {
 		super(foundForUser);
 
+		updateFrom(entry);
+	}
+
+	/**
+	 * Copies the item id, record date, both point values and the serving count from a server entry
+	 * into this record. The item id is set first, so both point values are encoded with the entry's
+	 * food id. A missing points value is stored as 0.
+	 */
+	public final void updateFrom(MealEntry entry) {
 		setItemId(entry.getFoodItem().getId());
 		// The entry's date goes through cleanDate before it is stored.
 		setRecordDate(cleanDate(entry.getRecordDate()));
 
-		PointsValue pv = entry.getPointsValue();
 		// This runs after setItemId, so getItemId() already returns the entry's food id that the
-		// encoding uses. A missing points value is stored as 0.
-		pointsProxy = setPointValue(getItemId(), pv != null ? pv.getValue() : 0);
-		PointsValue npv = entry.getNoCountPointsValue();
-		pointsNoCountProxy = setPointValue(getItemId(), npv != null ? npv.getValue() : 0);
+		// encoding uses.
+		pointsProxy = encodePoints(entry.getPointsValue());
+		pointsNoCountProxy = encodePoints(entry.getNoCountPointsValue());
 		servings = entry.getServingCount();
 	}
 
@@ -76,6 +85,26 @@
 		this.pointsProxy = pointsProxy;
 	}
 
+	public void setNoCountPoints(int points) {
+		this.pointsNoCountProxy = setPointValue(getItemId(), points);
+	}
+
+	public int getNoCountPoints() {
+		return getPointValue(getItemId(), pointsNoCountProxy);
+	}
+
+	public byte[] getPointsNoCountProxy() {
+		return pointsNoCountProxy;
+	}
+
+	/**
+	 * The bytes must have been encoded with this record's item id, otherwise getNoCountPoints
+	 * decodes them wrongly. Use setNoCountPoints to store a plain value.
+	 */
+	public void setPointsNoCountProxy(byte[] pointsNoCountProxy) {
+		this.pointsNoCountProxy = pointsNoCountProxy;
+	}
+
 	/**
 	 * A SQLException is logged and null is returned, so callers must handle a null Meal, as
 	 * isFavorite and getName do.
@@ -101,4 +130,9 @@
     Meal meal = getMeal();
     return meal == null ? null : meal.getName();
   }
+
+	/** Encodes a possibly missing points value with the current item id, storing null as 0. */
+	private byte[] encodePoints(PointsValue value) {
+		return setPointValue(getItemId(), value != null ? value.getValue() : 0);
+	}
 }
